An event-to-actuator link template accepts a negative duration in seconds. The full constructor copies it unchecked, the setter stores it, and nothing stops it from being saved, so the bad value is handed to every policy made from the template. A negative number of seconds has no meaning here. Building a template with one should fail at once, and saving a new or changed template that holds one should fail with an error showing the value. Null and 0 must remain valid. Reading existing rows or XML must keep working, so the setter itself stays permissive.

The full constructor assigns durationSecs straight from its argument, and the comment above it says as much: each argument is copied without checking. setDurationSecs does the same. The field is a boxed Integer with one distinction spelled out beside it, that null is its own value apart from 0. Nothing in these places says anything about values below zero, so -5 is kept as faithfully as 5.

That matters because a template is not the end of the line. DataTemplateHelper builds an EvtActuatorLinkPolicy from a template and passes getDurationSecs() directly to the policy's constructor, so one wrong template can put the same wrong duration on every device it is applied to. What the policy or a controller then does with a negative duration still has to be checked, but no useful reading of "activate for minus five seconds" suggests itself. The template is where the mistake is made and where it is cheapest to catch.

The obvious fix is to throw from both the constructor and the setter. I am wary of the setter half. This is an entity, and the persistence provider probably fills it through its setters, as the XML binding probably does too. A throwing setter would then turn an existing row with a negative duration into one that cannot be loaded at all, and whoever wants to repair it could not even open it. I want to stop bad values from being written, not make old ones unreadable.

Quietly correcting the value is no better. Turning -5 into 0 or null inside the setter hides the mistake from the person who made it, and null already means something different from 0 here. It could also make a freshly loaded entity look modified, so a mere read might end in a write. An error that states the value is more honest.

So I split the check by path. The full constructor takes its values from calling code, and I expect neither persistence nor XML binding to use it, since both work from a no-argument constructor. It can refuse a negative duration immediately with an IllegalArgumentException. The setter keeps storing whatever it is given, and a method marked with PrePersist and PreUpdate looks at the field just before the row is inserted or updated. That covers values that arrived through the setter, whether from code or from XML, without touching the load path. Both annotations sit in the same javax.persistence package as Entity, so no new library is involved.

Take new EvtActuatorLinkPolicyDataTemplate(actuator, code, action, -5). Today it returns an object whose getDurationSecs() gives -5. With the check it throws, and the message reads "durationSecs must not be negative: -5". The same call with 30 stores 30 as before, with 0 it stores 0, and with null it stores null, because the test is strictly "less than zero" and looks at null first so that unboxing cannot fail.

Now take the no-argument constructor followed by setDurationSecs(-5). The setter still succeeds and the getter still returns -5, as now. The difference comes at saving, where the callback throws an IllegalStateException. By then the caller may be far from the line that set the value, possibly in a flush covering many objects, so that message also carries the event code and the action type. Those two may be null, and string concatenation copes with that. I use a different exception type from the constructor's because at that point it is the object's state that is wrong, not an argument.

Existing rows deserve a moment. One that already holds a negative duration still loads, and reading it triggers neither callback. Changing some other property on it and saving will be refused until the duration is corrected as well. I accept that: the alternative is to write a known bad value again, and the error says which value to fix.

There is one thing to confirm outside this class. The lifecycle annotations take effect only if the persistence provider is set up to honour them, which depends on how the session factory is built. I expect it is, but it has to be checked, since otherwise only the constructor half would bite. It is also worth checking that the base class has no method with the name I give the callback, because it would be overridden by accident.

The comments need care too. The one on the full constructor, that arguments are copied without checking, becomes false for the duration and has to say so, while staying true for the other arguments. The field comment should state the allowed range next to its remark on null and 0. The setter needs a note on why it does not check, or someone will sooner or later "complete" the validation there and bring the loading problem back.

A test should pin down the constructor with -1, 0, null and a positive value, expecting only -1 to throw. A second should set -1 through the setter, see it returned by the getter, and then see persisting fail. A third should put a negative duration in the table directly, load the entity without error, and confirm that an update is refused until the value is set to 0 or more, or to null. Between them they hold both the new refusal and the deliberate leniency on reading.

@@ -5,6 +5,10 @@
  * EvtActuatorLinkPolicy. The owner template goes in through setOwnerDev and comes back via
  * ObjectModel.proxySafeCast in getActuator. Both constructors fix the type to EVT_ACTUATOR_LINK,
  * the only value validateDiscriminator accepts.
+ *
+ * A duration is null, 0 or positive. The full constructor refuses a negative one at once; one that
+ * arrives through the setter is refused when the template is saved, so that rows and XML which
+ * already hold such a value can still be read and corrected.
  */
 package z9.om.policy.templated;
 
@@ -13,6 +17,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 import z9.meta.ObjectModel;
@@ -40,7 +46,8 @@
     // a constructor argument or setter supplies it.
     private EvtCodeAndSubCode evtCodeAndSubCode;
     private DevActionType devActionType;
-    // Boxed Integer, so null is kept as its own value, apart from 0.
+    // Boxed Integer, so null is kept as its own value, apart from 0. Never negative in a template
+    // that is newly saved, though a row saved earlier may still hold a negative value.
     private Integer durationSecs;
 
     // Leaves the owner template and all three fields unset; they are filled afterwards through the
@@ -49,7 +56,8 @@
         super(PolicyTemplateType.EVT_ACTUATOR_LINK);
     }
 
-    // Copies each argument without checking it, so nulls pass through unchanged.
+    // Copies each argument, and nulls pass through unchanged. Only the duration is checked: a
+    // negative one is refused with an IllegalArgumentException.
     public EvtActuatorLinkPolicyDataTemplate(final ActuatorDataTemplate actuatorDataTemplate,
                                              final EvtCodeAndSubCode evtCodeAndSubCode,
                                              final DevActionType devActionType,
@@ -57,6 +65,9 @@
         super(PolicyTemplateType.EVT_ACTUATOR_LINK, actuatorDataTemplate);
         this.evtCodeAndSubCode = evtCodeAndSubCode;
         this.devActionType = devActionType;
+        if (isNegativeDuration(durationSecs)) {
+            throw new IllegalArgumentException("durationSecs must not be negative: " + durationSecs);
+        }
         this.durationSecs = durationSecs;
     }
 
@@ -99,8 +110,27 @@
         return durationSecs;
     }
 
+    // Stores the value unchecked on purpose: loading a row or reading XML may come through here, and
+    // must not fail on a negative duration saved earlier. checkDurationBeforeSave does the refusing.
     public void setDurationSecs(Integer durationSecs) {
         this.durationSecs = durationSecs;
+    }
+
+    // Called by the persistence provider before an insert or an update, never on a load. The message
+    // names the event and the action, since a flush can cover many templates at once.
+    @PrePersist
+    @PreUpdate
+    protected void checkDurationBeforeSave() {
+        if (isNegativeDuration(durationSecs)) {
+            throw new IllegalStateException("Cannot save actuator link template for event " +
+                    evtCodeAndSubCode + ", action " + devActionType +
+                    ": durationSecs must not be negative: " + durationSecs);
+        }
+    }
+
+    // Null means that no duration is given, and 0 is a valid duration; neither counts as negative.
+    private static boolean isNegativeDuration(final Integer durationSecs) {
+        return durationSecs != null && durationSecs < 0;
     }
 
     // Returns true only for EVT_ACTUATOR_LINK; null gives false.
